The fee particulars list shows one row per charge, but nothing ever adds them up. Anyone reading a fee breakdown has to total the unit prices, discounts, taxes and amounts in their head. That is easy to get wrong, and they are looking at money they owe.

The list should end with a totals row that uses the same layout as the other rows. It should read "Total" and carry the sum of each numeric column, with the totals in the heavier header font. Sums must stay exact for decimal amounts. A column that cannot honestly be summed, such as percentage discounts, should show blank rather than a wrong figure. An empty list should show no totals row.

Today the adapter maps each fee_particulars_model straight onto a fee_particulars row. getItemCount returns items.size(), and onBindViewHolder copies six getter results into the six value views. There is one view type and one kind of row. The figures are only ever shown, never combined, so the list has no bottom line.

The adapter also loads three typefaces in its constructor, but only descriptionTypeface is ever applied. headerTypeface and subheaderTypeface are fetched and then ignored. A totals row is a natural place to use the header face, which marks it off from ordinary entries without a new layout.

I want the totals row to be a real adapter position rather than something the activity builds. The activity hands the adapter its list and the adapter owns presentation. Putting the sum in the activity would mean a second view outside the RecyclerView, or a synthetic model object pushed into the caller's list. That object would then leak into anything else reading that list. The constructor comment stresses that the adapter keeps the caller's list by reference and reads its current size. So a footer computed at bind time from that same list stays correct when the caller changes the list and refreshes.

The mechanics are a second view type. getItemViewType returns the total type for the position equal to items.size() and the item type otherwise. getItemCount becomes items.size() plus one, except that an empty list stays at zero, because a "Total" of nothing under no rows is noise. onBindViewHolder checks the view type first and hands the totals position to a separate bind method, so items.get(position) is never called with an out-of-range index. The existing six setText calls stay as they are for ordinary rows.

Both view types inflate R.layout.fee_particulars. I cannot add a layout from here, and the existing row already has the unit price, discount, tax and amount columns with their labels. That is exactly the shape a totals row needs. The only visual difference is the font. onCreateViewHolder knows the viewType, so it can switch the totals holder's title and four numeric views to headerTypeface once, right after construction. This keeps the viewholder comment true: fonts are set once per holder, not on every bind. Because each view type gets its own recycled pool, a totals holder is never rebound as an ordinary row with the wrong font.

The real work is reading the numbers. The getters go straight into setText, so they are probably strings, and strings from a fee screen can contain anything a person typed. Floating-point parsing would turn sums like 0.10 plus 0.20 into long tails, which is unacceptable for money, so I sum with BigDecimal. Its plain string form also keeps the largest scale seen. For example, "10.50" plus "2" prints as "12.50", close to how the entries are written, without my choosing a decimal format.

To get a number out of a value, I strip thousands separators and take the first run that looks like an optionally signed decimal number. "1,234.50" then reads as 1234.50, and "Rs. 500" reads as 500. A naive strip-everything-but-digits-and-dots would turn "Rs. 500" into ".500", so the pattern approach matters. A value with no digits at all, such as an empty discount or a "-" placeholder, counts as zero, which is what a blank charge means. A value containing a percent sign is different. Adding 10% to 5% gives nothing meaningful in money terms. So any percent value marks its whole column as unknown, and that column's total shows blank instead of a misleading figure. A null value is treated like a blank one, since setText would show nothing for it today.

Taking a concrete case: two entries with amounts "100.00" and "250.50", taxes "18" and "45.09", and discounts "0" and "10%". Today getItemCount is 2 and the list simply ends after the second row. With the change the count is 3, and the third row reads "Total". Its amount shows 350.50 and its tax 63.09. Its discount is blank because of the percentage, and its unit price is the sum of whatever the two unit prices parse to. With an empty list both versions report 0 items and show nothing.

The description slot on the totals row is left empty. The title already says what the row is, and I do not want to invent a count phrase that would need translating. The title text is a single constant. The only place it could come from a string resource is a resource file I am not changing here, and a constant keeps it in one spot if that move happens later.

Callers construct the adapter with the list and the activity, and that signature does not change. What they will notice is the extra position at the end when the list is non-empty. Code that calls notifyDataSetChanged after changing the list keeps working, because the count and the totals are recomputed from the list each time. Code that used specific notifyItem calls by index still lines up for real rows, because entries keep their positions and the totals row always sits at items.size().

Besides the new view type and parsing helpers, the header comment and the constructor's javadoc need updating. They currently describe a list of plain entry rows all in the description face. The file also needs imports for BigDecimal and for the regex Pattern and Matcher used by the parser. The per-bind log line in onBindViewHolder stays for ordinary rows. The totals path returns before it, so it does not double-log.

A test should pin down several things. The item count is size plus one for a non-empty list and zero for an empty one. getItemViewType reports the totals type only at the last position. Decimal sums come out exact, for example "0.10" plus "0.20" giving "0.30". Separators and currency prefixes are read correctly. Blank and dash values count as zero. A single percent value blanks its own column and leaves the others alone. It is also worth checking that binding the last position never calls items.get with size as the index.

@@ -3,6 +3,11 @@
  * views get the entry's name, description, unit price, discount, tax and amount. Each of the
  * twelve text views, values and labels alike, is given the description typeface once, when its
  * holder is created.
+ *
+ * When the list is not empty, one extra totals row follows the entries. It reuses the same
+ * layout, reads "Total", and shows the exact sum of the unit price, discount, tax and amount
+ * columns. Its title and totals use the header typeface. A column holding a percentage value
+ * cannot be summed and is left blank.
  */
 package fee;
 
@@ -17,7 +22,10 @@
 
 import com.jaltetor.omar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.FontTypeface;
 
@@ -30,8 +38,14 @@
     private final Typeface descriptionTypeface;
     private final FontTypeface typefaces;
 
-    /**
-     * Keeps the caller's list by reference; getItemCount reads its current size.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "Total";
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Keeps the caller's list by reference; getItemCount reads its current size, and the totals
+     * row is recomputed from it on every bind.
      */
     public particulars_adapter(ArrayList<fee_particulars_model> items, Activity activity){
         this.items=items;
@@ -53,16 +67,30 @@
         // views itself.
         View v= LayoutInflater.from(activity).inflate(R.layout.fee_particulars,parent,false);
         viewholder holder=new viewholder(v);
+        if(viewType==VIEW_TYPE_TOTAL){
+            holder.applyTotalTypeface();
+        }
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the totals row, but only when there is something to total.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
+
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+            bindTotals(holder);
+            return;
+        }
 
         // Every bind overwrites all six value views, so a recycled holder shows no text left over
         // from its previous row.
@@ -78,6 +106,54 @@
     }
 
     /**
+     * Sums each numeric column over the current items. A column becomes unknown (null) as soon as
+     * one of its values cannot be summed, and is then shown blank.
+     */
+    private void bindTotals(viewholder holder){
+        BigDecimal[] totals={BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+        for(fee_particulars_model item:items){
+            String[] values={item.getUnit_price(),item.getDiscount(),item.getTax(),item.getAmount()};
+            for(int i=0;i<values.length;i++){
+                if(totals[i]==null){
+                    continue;
+                }
+                BigDecimal value=parseAmount(values[i]);
+                totals[i]=value==null?null:totals[i].add(value);
+            }
+        }
+
+        holder.title.setText(TOTAL_TITLE);
+        holder.description.setText("");
+        holder.unit_price.setText(formatTotal(totals[0]));
+        holder.discount.setText(formatTotal(totals[1]));
+        holder.tax.setText(formatTotal(totals[2]));
+        holder.amount.setText(formatTotal(totals[3]));
+    }
+
+    /**
+     * Reads the first number in a displayed value, ignoring thousands separators and any currency
+     * text around it. A value without digits counts as zero; a percentage returns null because it
+     * cannot be added to money.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if(raw==null){
+            return BigDecimal.ZERO;
+        }
+        if(raw.indexOf('%')>=0){
+            return null;
+        }
+        Matcher matcher=NUMBER.matcher(raw.replace(",",""));
+        if(!matcher.find()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    private static String formatTotal(BigDecimal total){
+        return total==null?"":total.toPlainString();
+    }
+
+    /**
      * Inner, non-static class so it can read the adapter's descriptionTypeface. Fonts are set here
      * once per holder rather than on every bind.
      */
@@ -121,5 +197,17 @@
 
 
         }
+
+        /**
+         * Marks this holder as the totals row: its title and totals use the header typeface.
+         * Called once, right after creation, for the totals view type only.
+         */
+        void applyTotalTypeface(){
+            title.setTypeface(headerTypeface);
+            unit_price.setTypeface(headerTypeface);
+            discount.setTypeface(headerTypeface);
+            tax.setTypeface(headerTypeface);
+            amount.setTypeface(headerTypeface);
+        }
     }
 }
